Column entries whose response leaves out a field currently report that field as 0. A missing delay or occurrence count therefore looks exactly like a real zero: a number drawn in the last draw, or one that never came up. Yet the parcel encoding already treats -1 as "not set" and stores it as a single marker byte. That path only triggers if the server literally sends -1, never for a field that is simply missing. Missing fields should read as -1 and travel with the existing "not set" marker. Callers should be able to ask hasDelays(), hasNumber() and hasOccurrences() instead of comparing against -1. The parcel byte layout must not change.

The class keeps three primitive ints, `delays`, `number` and `occurrences`, filled by Gson from a "columns" list. `writeToParcel` treats -1 specially: a field equal to -1 is written as a lone 0 byte, and anything else as a 1 byte followed by the int. The parcel constructor reverses this, turning a 0 marker back into -1. So the parcel format has a notion of "this value is absent", and -1 is its in-memory form.

Nothing in the model ever produces that state, though. The fields have no initializer, so a freshly constructed instance holds 0 everywhere. When Gson builds an entry through the public no-arg constructor and the JSON has no "delays" key, the field stays 0. The absent marker is only written when the server literally sends -1, and a missing count is indistinguishable from a genuine zero. For these statistics zero is a meaningful value, so the confusion is a real defect and not just a matter of style.

Take an entry `{"number": 7}`. Today the object holds delays 0, number 7 and occurrences 0. It parcels as byte 1, int 0, byte 1, int 7, byte 1, int 0, and `getDelays()` returns 0, claiming the number was just drawn. After the fix the same entry holds delays -1, number 7 and occurrences -1. It parcels as byte 0, byte 1, int 7, byte 0, which matches the example the existing comment in `writeToParcel` describes except that its occurrences is 0 rather than -1. `getDelays()` returns -1. An explicit `{"delays": 0, "number": 7, "occurrences": 0}` still gives 0, 7, 0 and still writes a 1 marker before each int, because 0 is not the sentinel.

The fix I prefer is to make the model's unset state match the parcel's unset state. I give the three fields an initializer of -1, held in one private constant `UNSET`, and use that constant in the writer and reader in place of the bare literal. This keeps the wire format byte for byte identical, so anything already parcelled still reads back the same way. The list reader in `SideBetsOccurence`, which goes through `createTypedArrayList(ColumnStatistics.CREATOR)`, needs no change.

There is another route: switch the fields to `Integer` so a missing value becomes null. That would change the getter return types. Every caller that unboxes would then risk a NullPointerException, and the marker encoding would need reworking around null. That is a much wider break than the problem calls for. I also rule out changing the parcel layout, for example to always write the int, because the comment insists that writer and reader stay in lockstep and the format should stay stable.

The getters keep returning -1 for absent values, which is the one visible behaviour change. To spare callers from hard-coding the sentinel, I add `hasDelays()`, `hasNumber()` and `hasOccurrences()`, each a plain comparison against `UNSET`. The setters stay as they are, so a caller can still set a field to -1 deliberately to mark it absent. The comments in the writer and reader get updated so they describe -1 as the value a field keeps when the response did not carry it.

There are a few edge cases. A server that really sends -1 stays indistinguishable from a missing field, but the parcel encoding already treated them the same, so nothing new is lost. A JSON `null` for one of these keys probably also leaves the initializer in place, since Gson skips null values for primitive fields. I still have to check that against the Gson version in use. `new ColumnStatistics()` now reports every field as absent rather than zero. That is the honest answer for an object nobody has filled in yet.

A test should parse entries with and without each key through Gson. It should assert the -1 results and the `has` flags, and check that explicit zeros come through as 0 with `has` true. A second test should parcel an instance with a mix of set and unset fields and read it back through `CREATOR`. It should also confirm the marker bytes still match the documented layout.

@@ -13,12 +13,15 @@
 
 public class ColumnStatistics implements Parcelable {
 
+    /** Value a field keeps when the response did not carry it; parcelled as a single 0 byte. */
+    private static final int UNSET = -1;
+
     @SerializedName("delays")
-    private int delays;
+    private int delays = UNSET;
     @SerializedName("number")
-    private int number;
+    private int number = UNSET;
     @SerializedName("occurrences")
-    private int occurrences;
+    private int occurrences = UNSET;
 
     public ColumnStatistics() {
     }
@@ -33,6 +36,21 @@
 
     public int getOccurrences() {
         return occurrences;
+    }
+
+    /** Whether the response carried a delay count; if not, {@link #getDelays()} returns -1. */
+    public boolean hasDelays() {
+        return delays != UNSET;
+    }
+
+    /** Whether the response carried a number; if not, {@link #getNumber()} returns -1. */
+    public boolean hasNumber() {
+        return number != UNSET;
+    }
+
+    /** Whether the response carried an occurrence count; if not, {@link #getOccurrences()} returns -1. */
+    public boolean hasOccurrences() {
+        return occurrences != UNSET;
     }
 
     public void setDelays(int delays) {
@@ -54,22 +72,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field equal to -1 costs a single 0 byte. Any other value, 0 included, is written as a
-        // 1 byte followed by the int. Example: delays -1, number 7 and occurrences 0 give byte 0,
-        // byte 1, int 7, byte 1, int 0.
-        if (delays == -1) {
+        // A field equal to UNSET (-1), which is what a field left out of the response holds, costs
+        // a single 0 byte. Any other value, 0 included, is written as a 1 byte followed by the int.
+        // Example: delays -1, number 7 and occurrences 0 give byte 0, byte 1, int 7, byte 1, int 0.
+        if (delays == UNSET) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(this.delays);
         }
-        if (number == -1) {
+        if (number == UNSET) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
             dest.writeInt(this.number);
         }
-        if (occurrences == -1) {
+        if (occurrences == UNSET) {
             dest.writeByte((byte) (0));
         } else {
             dest.writeByte((byte) (1));
@@ -78,19 +96,20 @@
     }
 
     protected ColumnStatistics(Parcel in) {
-        // Mirrors writeToParcel: a 0 marker means -1; otherwise the next int is the value.
+        // Mirrors writeToParcel: a 0 marker means UNSET (-1), a value the response did not carry;
+        // otherwise the next int is the value.
         if (in.readByte() == 0) {
-            this.delays = -1;
+            this.delays = UNSET;
         } else {
             this.delays = in.readInt();
         }
         if (in.readByte() == 0) {
-            this.number = -1;
+            this.number = UNSET;
         } else {
             this.number = in.readInt();
         }
         if (in.readByte() == 0) {
-            this.occurrences = -1;
+            this.occurrences = UNSET;
         } else {
             this.occurrences = in.readInt();
         }
